The home map tests check tracing with a single fix only. One segment from the starting position to the new position, with the car turned for a direction of 90, says little about tracing as the user sees it. Nothing checks that the route grows from where it last ended, or that earlier segments stay. Nothing checks that a late, older fix during tracing draws no segment, or that tracing again after cancelling starts from the car's current spot. A direction of 90 also cannot tell two different rotation rules apart. These cases need pinning down so a regression in the traced route shows up.

The trace test today switches tracing on and places the online car at one new fix with direction 90. It advances the main looper by 5 s and waits for any polyline. It then checks that the newest polyline has exactly two points, from the position shown at start to the new one. It also checks that the car marker uses marker_car and is rotated 270, and that cancelling empties the polylines but keeps the marker. All of that is about one step. A traced route is a chain, though, and the single step cannot show whether the second segment starts at the first segment's end or at the original position.

The rotation check has a blind spot too. A direction of 90 giving 270 fits "360 minus the direction", but it fits "the direction plus 180" just as well. With a second fix at direction 45, the first rule gives 315 and the second gives 225. The map's rotation probably runs counter-clockwise, so the marker needs 360 minus the heading, and the 270 already expected matches that. A second heading of 45 expecting 315 pins the rule down.

Two more behaviours matter on this screen. The non-tracing test already shows that a fix an hour older than the one shown must not move the car. Nothing shows the same while tracing, where the damage would be worse: a stale fix would draw a segment backwards and leave it on the map. The other is restarting. After cancel clears the lines, switching tracing on again should begin the route at where the car is now, which is its last traced fix, not at the position the screen opened with. It also should not bring the cancelled segments back.

I add three tests for these and keep the existing trace test as it is, apart from one shared helper. Repeating the four lines that pick the newest polyline and compare both ends in every test would be noise. So I fold them into a static assertLastSegment(map, from, to). It takes the last entry of MapProbe.polylines(map), asserts two points, and compares each end with assertAt, exactly as the current test does. The current test calls it with from and to, so it checks the same things it checks now and nothing becomes looser.

Each new test also needs to make the car trace to a new fix, so I add traceTo(map, lat, lng, time, direction). It notes the polyline count first, places the online car with acc 1 and an empty address, and sets "direction" the same way the existing test does, after place. It then idles 5 s, reads Garage.shown, and waits until the polyline count exceeds the noted one. Waiting on "more than before" instead of "more than zero" matters once there is already a segment, or the wait would return at once. The 5 s matches the existing test's comment that a new point must appear within that time while tracing. The helper returns the converted position, because segments hold the converted position and assertAt allows a tolerance of only 1e-9.

The first new test traces from the opening position to 22.5450, 114.0610 at 08:01 with direction 90, then to 22.5470, 114.0640 at 08:02 with direction 45. After the first step the newest segment runs from the opening position to the first fix, and I note the polyline count. After the second step the newest segment must run from the first fix to the second. The polyline at the noted index minus one must still be the first segment. That shows earlier segments stay, and it holds as long as polylines are only appended, which the existing comment about "the newest polyline" suggests. The car at the second fix must carry marker_car with rotation 315, and no marker may remain at the first fix.

The second test traces one step and notes the polyline count and the getLocation call count. It then places the car at 22.5000, 114.0000 with time 07:00, older than the 08:01 fix shown. It idles 5 s and waits for another getLocation call. As in the non-tracing case, an unchanged map gives nothing to wait for. So the test has to give the reply time to arrive and be handled, then assert the polyline count is unchanged and the car is still at the first fix. The server keeps returning the same old fix on every poll, so the count stays fixed however many polls land in that time.

That sleep-and-idle loop lives inline in the plate test today, with a comment explaining why. Needing it a second time, I move it into a static drain() that keeps the 20 rounds of 50 ms sleep plus a main-looper idle. I move the explanation into its doc comment and leave a one-line comment at the old place. The plate test then behaves exactly as before.

The third test uses the trace button's own TextView. It traces one step, cancels and asserts the lines are gone. It switches tracing on again at once, with no time advanced in between so no 30 s poll sneaks in, and traces to a second fix. The newest segment must run from the first fix to the second. Exactly one polyline must be on the map, so no cancelled segment comes back and no segment is drawn from the opening position.

For the restart test, the car is still at the first fix, 22.5450, 114.0610, when tracing resumes. The route must begin there. If the route's start were still the opening position, the segment would start at the converted 22.5431, 114.0579 and assertAt would fail on both axes. If cancelling failed to forget the old route, the count would be two. Both failures are what the test is meant to catch.

Edge cases I weigh are these. Polling could occasionally repeat the same fix within one 5 s window. That is why the first test checks segment contents by index rather than an exact total, and only the restart test, with a single fix since the restart, asserts an exact count of one. Tracing shows a start marker as well, as the last test relies on. So I don't count markers while tracing. I only ask for a marker at the position in question, or for none at the car's previous spot, which is not where the start marker sits.

All calls in the new code are already used in the file in the same way: Garage.place, Garage.shown, Cloud.waitFor, MapProbe.polylines, markerAt, icon, rotation, calls, and shadowOf on the main looper. The List and Marker imports are already there, so no new import is needed. Lambdas capture only effectively final locals, namely the noted counts and the map parameter.

Last, the header comment lists what the class covers and describes tracing as "a line and a turned car icon". I extend that sentence to name the growing route, the dropped older fix and the restart, so the summary stays true of the file.

@@ -2,7 +2,9 @@
  * Checks the home map that RecordMapFragment draws inside MainActivity, against a Garage of one
  * online and one offline car served by a Cloud. The tests cover centring the default car with its
  * info window and following its next position. They also cover the map type and panorama toggles,
- * the navigation buttons, and tracing with a line and a turned car icon. Further cases are
+ * the navigation buttons, and tracing with a line and a turned car icon. Tracing is also followed
+ * over several fixes: the route grows one segment per fix, drops an older fix, and starts afresh
+ * from the car after a cancel. Further cases are
  * skipping an older position, keeping the user's zoom and tapping a newly chosen car. MapProbe
  * reads markers, polylines, icons, rotation and camera off the map view. The main looper is
  * advanced in time to reach each poll, and calls() counts logged requests.
@@ -81,11 +83,31 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    /** The newest polyline is a single segment of exactly two points, from one fix to the next. */
+    private static void assertLastSegment(View map, MyLatLng from, MyLatLng to) {
+        List<LatLng> line = MapProbe.polylines(map).get(MapProbe.polylines(map).size() - 1);
+        assertEquals(2, line.size());
+        assertAt(from, line.get(0));
+        assertAt(to, line.get(1));
+    }
+
     /** The camera over the car, moved up a little so the info window above it is in the middle. */
     private static void assertCentredAbove(MyLatLng car, LatLng camera) {
         assertEquals(car.longitude, camera.longitude, 1e-9);
         // Longitude must match, and latitude may sit up to 0.01 above the car.
         assertTrue(camera.latitude >= car.latitude && camera.latitude < car.latitude + 0.01);
+    }
+
+    /**
+     * Gives a reply time to arrive and be handled. It comes back asynchronously, and a reply that
+     * leaves the map unchanged gives nothing to wait for, so this sleeps and idles a fixed number
+     * of times.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private int calls(String method) {
@@ -99,6 +121,20 @@
             }
             return n;
         }
+    }
+
+    /**
+     * Moves the online car while tracing and waits until one more segment is drawn. Returns the
+     * position the map shows for the new fix.
+     */
+    private MyLatLng traceTo(View map, double lat, double lng, String time, int direction) throws Exception {
+        int lines = MapProbe.polylines(map).size();
+        Garage.place(garage.online, lat, lng, time, 1, 1, "");
+        garage.online.addProperty("direction", direction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MyLatLng to = Garage.shown(garage.online);
+        Cloud.waitFor(() -> MapProbe.polylines(map).size() > lines);
+        return to;
     }
 
     @Test
@@ -195,10 +231,7 @@
         Cloud.waitFor(() -> MapProbe.polylines(map).size() > 0);
         // The newest polyline runs from the earlier position to the new one, with exactly two
         // points.
-        List<LatLng> line = MapProbe.polylines(map).get(MapProbe.polylines(map).size() - 1);
-        assertEquals(2, line.size());
-        assertAt(from, line.get(0));
-        assertAt(to, line.get(1));
+        assertLastSegment(map, from, to);
         Marker car = MapProbe.markerAt(map, to.latitude, to.longitude);
         assertTrue(MapProbe.icon(car).sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.marker_car)));
         assertEquals(270f, MapProbe.rotation(car), 0.001);
@@ -208,6 +241,67 @@
         // Cancelling clears the lines but keeps the car's marker at its last position.
         assertTrue(MapProbe.polylines(map).isEmpty());
         assertNotNull(MapProbe.markerAt(map, to.latitude, to.longitude));
+    }
+
+    @Test
+    public void traceAddsOneSegmentPerFixAndTurnsTheCarEachTime() throws Exception {
+        MainActivity main = garage.openHome();
+        View map = Garage.home(main).mMapView;
+        MyLatLng from = Garage.shown(garage.online);
+        main.findViewById(R.id.trace_btn).performClick();
+
+        MyLatLng first = traceTo(map, 22.5450, 114.0610, "2026-12-16 08:01:00", 90);
+        assertLastSegment(map, from, first);
+        int lines = MapProbe.polylines(map).size();
+
+        // The second segment starts where the first one ended.
+        MyLatLng second = traceTo(map, 22.5470, 114.0640, "2026-12-16 08:02:00", 45);
+        assertLastSegment(map, first, second);
+        // The first segment stays on the map.
+        List<LatLng> earlier = MapProbe.polylines(map).get(lines - 1);
+        assertAt(from, earlier.get(0));
+        assertAt(first, earlier.get(1));
+        // A direction of 45 turns the car to 315, telling 360 minus the direction apart from
+        // the direction plus 180.
+        Marker car = MapProbe.markerAt(map, second.latitude, second.longitude);
+        assertTrue(MapProbe.icon(car).sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.marker_car)));
+        assertEquals(315f, MapProbe.rotation(car), 0.001);
+        assertNull(MapProbe.markerAt(map, first.latitude, first.longitude));
+    }
+
+    @Test
+    public void anOlderFixWhileTracingDrawsNoSegment() throws Exception {
+        MainActivity main = garage.openHome();
+        View map = Garage.home(main).mMapView;
+        main.findViewById(R.id.trace_btn).performClick();
+        MyLatLng first = traceTo(map, 22.5450, 114.0610, "2026-12-16 08:01:00", 90);
+        int lines = MapProbe.polylines(map).size();
+
+        // This position's time is older than the traced one, so the route must not run back to it.
+        int polls = calls("getLocation");
+        Garage.place(garage.online, 22.5000, 114.0000, "2026-12-16 07:00:00", 1, 1, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Cloud.waitFor(() -> calls("getLocation") > polls);
+        drain();
+        assertEquals(lines, MapProbe.polylines(map).size());
+        assertNotNull(MapProbe.markerAt(map, first.latitude, first.longitude));
+    }
+
+    @Test
+    public void tracingAgainStartsFromWhereTheCarIsNow() throws Exception {
+        MainActivity main = garage.openHome();
+        View map = Garage.home(main).mMapView;
+        TextView trace = (TextView) main.findViewById(R.id.trace_btn);
+        trace.performClick();
+        MyLatLng first = traceTo(map, 22.5450, 114.0610, "2026-12-16 08:01:00", 90);
+        trace.performClick();
+        assertTrue(MapProbe.polylines(map).isEmpty());
+
+        // The new route begins at the car's last fix, and the cancelled one is not drawn again.
+        trace.performClick();
+        MyLatLng second = traceTo(map, 22.5470, 114.0640, "2026-12-16 08:02:00", 45);
+        assertLastSegment(map, first, second);
+        assertEquals(1, MapProbe.polylines(map).size());
     }
 
     @Test
@@ -225,12 +319,8 @@
         Garage.place(garage.online, 22.5000, 114.0000, "2026-12-16 07:00:00", 1, 1, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Cloud.waitFor(() -> calls("getLocation") > polls);
-        // The reply comes back asynchronously and an unchanged map gives nothing to wait for, so
-        // the test sleeps and idles a fixed number of times.
-        for (int i = 0; i < 20; i++) {     // give the reply time to arrive and be handled
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An unchanged map gives nothing to wait for, so the reply is given a fixed time.
+        drain();
         assertNotNull(MapProbe.markerAt(map, at.latitude, at.longitude));
         // The map still holds only the original marker.
         assertEquals(1, MapProbe.markers(map).size());
